A reward carries its total, how many pieces have been redeemed and its point cost, but it cannot say anything about them together. Screens must subtract and count for themselves, and any of these numbers may be absent. Let a reward tell how many pieces remain (never below zero, unknown without a total), whether it has run out, how many points a given balance lacks, and whether that balance can redeem it. An absent cost must not pass as free. It should also be able to count one more redemption. Existing accessors and the XML mapping stay as they are.

The model today is a plain carrier. Its header comment says that the getters and setters only store and return values, and the accessors around the stock numbers do exactly that: setTotal assigns a field and getTotalRedeem returns one. Nothing here relates one number to another, although the numbers only mean something as a pair.

The cost of this lands on the callers. GiftAdapter subtracts getTotalRedeem from getTotal to show what is left, and DetailGiftActivity takes getPointRedeem off the user's credit, then adds one to getTotalRedeem and stores the result back. Each of those lines repeats a small rule about rewards that belongs to the reward itself.

The repeated rule is also easy to get wrong. The field comment warns that Total, TotalRedeem, PointType and PointRedeem are boxed and that callers must handle null before doing arithmetic. A warning is all the model offers, so each screen has to decide alone what an absent number means, and two screens can decide differently.

Take a reward with Total 10 and TotalRedeem 4. Subtracting the two getters gives 6, and getRemaining will give 6 as well, so the ordinary case agrees. With Total 10 and no TotalRedeem element, the same subtraction unboxes a null and throws a NullPointerException. Under the new method the absent count reads as nothing redeemed yet and the answer is 10.

Now take Total 10 and TotalRedeem 12, which can happen if the total is lowered after people have redeemed. The plain subtraction gives -2, a strange thing to print as a number of gifts. I hold the result at zero with Math.max, and isSoldOut then answers true, which is what a user would understand by it.

An absent Total is a different matter from an absent TotalRedeem. Reading it as zero would declare the reward sold out on no evidence, and reading it as some large number would invent stock. I return null from getRemaining in that case, which fits the convention already used here that null means the element did not come. isSoldOut answers false then, because it claims only what is known.

For the cost I want the same honesty in the other direction. If PointRedeem is absent, treating it as zero would make the reward look free. So getMissingPoints returns null, and canRedeemWith treats that null as a no. The asymmetry with unknown stock is deliberate: unknown stock does not block an attempt, while an unknown cost means we cannot even tell the user what they would pay.

With PointRedeem 50 and a balance of 30, getMissingPoints gives 20 and canRedeemWith gives false. With a balance of 50 the shortfall is 0, and the answer is true as long as pieces remain. The boundary matters: a balance exactly equal to the cost is enough. If the same reward has Total 10 and TotalRedeem 10, a balance of 50 still lacks nothing, yet canRedeemWith says false because the stock is gone.

The balance comes in as a parameter. I could have the model look up the session's credit, but that would tie a data class to the signed-in user, and there is more than one kind of points: GiftAdapter compares PointType against one constant and DetailGiftActivity against another. The model has no business choosing between balances, so the caller passes the one that matches PointType, and the comments say so.

I also considered putting defaults into the existing getters, so that getTotalRedeem would answer 0 when nothing came. That would be less code, but it would change what current callers receive and erase the difference between zero and absent. Keeping the getters as they are and adding separate questions beside them leaves every present use compiling and behaving as it does.

Counting a redemption gets its own method, addRedeem. It starts from 1 when TotalRedeem is absent and otherwise adds one, so 4 becomes 5. I do not make it refuse when the reward looks sold out. It is probably called after a redemption has already been accepted elsewhere, and at that point the local copy may simply be stale; refusing would leave the count wrong. The remaining number is held at zero anyway, so an extra count does no harm to what is displayed.

The XML side is not affected. The mapping is driven by annotations on the fields, and the new methods carry none, so they should neither be read from nor written to a Reward element. The derived values are computed on each call instead of being stored, which means a later setTotal or setTotalRedeem is reflected immediately and no extra field can drift out of step. The header comment does need adjusting, since the class will no longer consist solely of accessors, and the note on boxed numbers should point to the methods that already deal with absence.

One thing still has to be checked with whoever owns the data: whether the service ever uses a Total of zero or a negative one to mean unlimited stock. The screen's subtraction gives no hint of such a convention, so I read the number literally, and a Total of 0 counts as sold out.

A test should pin the remaining count for a normal pair, for an absent TotalRedeem, for an absent Total and for more redeemed than available. For points it should cover a balance below, equal to and above the cost, an absent cost, and a sufficient balance on a sold-out reward. Calling addRedeem once on an empty model and once on a model holding 4 covers the counter. Moving the screens over to these methods can follow separately, since nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Maps a Reward XML element onto plain fields read by Simple XML, with getters and setters that
- * only store and return values. Every mapping is optional, so absent parts leave the boxed numbers
- * and the strings null. The root is not strict, so unknown content is ignored.
+ * only store and return values. Beside them, a few methods work out from those fields how many
+ * pieces are left and whether a balance of points is enough; they are not part of the mapping.
+ * Every mapping is optional, so absent parts leave the boxed numbers and the strings null. The root
+ * is not strict, so unknown content is ignored.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -26,7 +28,8 @@
     private String shortDesc;
     /**
      * Total, TotalRedeem, PointType and PointRedeem are boxed Integers, so callers must handle
-     * null before doing arithmetic on them.
+     * null before doing arithmetic on them. getRemaining, addRedeem and getMissingPoints already
+     * take absent values into account.
      */
     @Element(name = "Total", required = false)
     private Integer total;
@@ -39,6 +42,10 @@
      */
     @Element(name = "Price", required = false)
     private String price;
+    /**
+     * Cost of one piece, counted in the kind of points given by PointType. When it is absent the
+     * cost is unknown, which does not mean that the reward is free.
+     */
     @Element(name = "PointRedeem", required = false)
     private Integer pointRedeem;
 
@@ -93,6 +100,31 @@
         this.total = total;
     }
 
+    /**
+     * Number of pieces that can still be redeemed. An absent TotalRedeem counts as nothing redeemed
+     * yet, and the result never drops below zero, even when more pieces were redeemed than Total
+     * allows.
+     *
+     * @return the pieces left, or null when Total is absent and the stock is unknown
+     */
+    public Integer getRemaining() {
+        if (total == null) {
+            return null;
+        }
+        int redeemed = totalRedeem == null ? 0 : totalRedeem;
+        return Math.max(0, total - redeemed);
+    }
+
+    /**
+     * Tells whether the last piece is gone. Unknown stock is not reported as sold out.
+     *
+     * @return true only when the stock is known and nothing is left
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getTotalRedeem() {
         return totalRedeem;
     }
@@ -101,6 +133,14 @@
         this.totalRedeem = totalRedeem;
     }
 
+    /**
+     * Counts one more redeemed piece, starting from one when TotalRedeem is absent. The stock is
+     * not checked here, so a redemption that was already accepted is always counted.
+     */
+    public void addRedeem() {
+        totalRedeem = totalRedeem == null ? 1 : totalRedeem + 1;
+    }
+
     public Integer getPointType() {
         return pointType;
     }
@@ -125,6 +165,38 @@
         this.pointRedeem = pointRedeem;
     }
 
+    /**
+     * Number of points that the given balance lacks to pay for one piece. The stock plays no part
+     * in the result.
+     *
+     * @param balance points the user owns, of the kind given by PointType
+     * @return the shortfall, zero when the balance is enough, or null when PointRedeem is absent
+     */
+    public Integer getMissingPoints(int balance) {
+        if (pointRedeem == null) {
+            return null;
+        }
+        if (balance >= pointRedeem) {
+            return 0;
+        }
+        return pointRedeem - balance;
+    }
+
+    /**
+     * Tells whether one piece can be redeemed with the given balance. A reward with an unknown cost
+     * cannot be redeemed, while unknown stock does not stand in the way.
+     *
+     * @param balance points the user owns, of the kind given by PointType
+     * @return true when the reward is not sold out and the balance covers its cost
+     */
+    public boolean canRedeemWith(int balance) {
+        if (isSoldOut()) {
+            return false;
+        }
+        Integer missingPoints = getMissingPoints(balance);
+        return missingPoints != null && missingPoints == 0;
+    }
+
     public String getDesc() {
         return desc;
     }
